When a Bluetooth firmware update does not go ahead or goes wrong, the log tells us very little. A refused start always logs "not find file", even when the file is present and the dfu helper is not running, or when an update is already underway. A failure to launch the dfu helper only goes to printStackTrace. The failure callback logs just a type code, and its "listener is null" warning names the wrong event. The log should say which precondition blocked an update and which launch step failed. Failure and completion lines should carry enough context to diagnose a bad update afterwards.

In `start`, one condition joins three preconditions: `checkFile()`, `mDfu != null` and `mUpdateState == UpdteState.UPDATED`. If any of them is false, the else branch logs "start, not find file, mUpdateState: " and calls `onCheckFileFail(1000)`. The message only fits the first case. Say the file sits on sd1, `mDfu` is null, and the state is 3. The log then reads "start, not find file, mUpdateState: 3", which sends whoever reads it looking for a missing file. If a second start arrives during an update, the state is 2 and the log again claims the file is missing.

My fix is to call `checkFile()` once into a local `isFind` and use that in the condition. `checkFile()` already ran first and always, so the order and side effects stay the same. The else branch then names the real reason: the file is not found, or the dfu process is not running, or an update is already in progress. The last case covers the state differing from UPDATED, which in practice means UPDATING. `onCheckFileFail(1000)` still fires in all three cases, exactly as now, because the callback contract is not mine to change here. For the first example above, the new log reads "start, dfu process not running, file: <sd1 path>, mUpdateState: 3".

In the not-found branch I log the configured name from `getBtUpdateFile()` rather than `mUpdateFile`. When `checkFile()` fails, `mUpdateFile` is left holding the usb3 candidate, and printing it would suggest only that location was tried. For the same reason, `checkFile()` itself gets a summary warning just before its final `return isFind;`. That warning says the file was not found on any of the five roots. Each probe is already logged by `isFileExist`, but a single closing line is easier to search for. It is reached only when every probe failed, since each success returns early.

In `execDfu`, any exception resets `mDfu` and calls `e.printStackTrace()`. That output lands outside the tagged log and does not say which step broke: the process exec, the `DfuTool` constructor, or `registerCallback`. I add a debug line after the exec succeeds and another after the callback is registered. I replace the stack trace print with `Log.e(TAG, ..., e)`, which carries the throwable and whether the process and tool objects exist at that moment. One subtlety affects that second flag: if an earlier attempt built a tool and then failed, `mDfuTool` may still hold the stale object. I treat the flag as a hint, not proof. I also add an else branch so that repeat calls log that the helper is already started, instead of silently doing nothing. The process handling itself stays untouched.

In the event callback, `onDfuUpdateFail` logs only the fail type. Its null-listener warning says "onDfuUpdateComplete", a copy of the completion handler's text that misleads anyone grepping for failures. I raise the failure line to error level and add the file, the UART port from `Custom.getInstance().getBtUart()`, the last seen `mProgress` and `mIsCompare`. These are what someone needs to tell a mid-transfer failure from an early one. The warning text is corrected to name the fail event. The completion line gets the same file, progress and compare context so that both outcomes can be read side by side.

One caveat on `mProgress`: nothing resets it between runs. On a second update, "last progress" may show a value carried over from the previous run until new progress arrives. The same never-reset value also means a repeated first value is not forwarded to the listener. That is a behaviour question beyond this diagnostic task, so I only report the value as it is.

I considered adding a state argument to `reboot()` so it could log why it reboots. That would change a private signature just to repeat what the fail and complete lines already say right before it, so I leave it alone.

None of this changes return values, state transitions or callback calls. A test calling `start(false)` without the helper running should still see `onCheckFileFail` and a state of `UpdteState.UPDATED` afterwards, which the existing test already expects. A test could also check that a refused start never moves the state to UPDATING, whichever precondition failed.

@@ -95,6 +95,7 @@
 			return true;
 		}
 		
+		Log.w(TAG, "checkFile, " + Custom.getInstance().getBtUpdateFile() + " not found on sd1, sd2, usb1, usb2 or usb3");
 		return isFind;
 	}
 	
@@ -120,18 +121,22 @@
 			try {
 				Log.d(TAG, "execDfu, start vendor/bin/dfu");
 				mDfu = Runtime.getRuntime().exec("vendor/bin/dfu");
+				Log.d(TAG, "execDfu, dfu process started, create DfuTool");
 				mDfuTool = new DfuTool();
 				mDfuTool.registerCallback(mCallback);
-				
+				Log.d(TAG, "execDfu, DfuTool callback registered");
 			} catch(Exception e) {
+				Log.e(TAG, "execDfu, failed, process started: " + (mDfu != null) + ", tool created: " + (mDfuTool != null), e);
 				mDfu = null;
-				e.printStackTrace();
-			}
+			}
+		} else {
+			Log.d(TAG, "execDfu, dfu already started, skip");
 		}
 	}
 		
 	public void start(boolean isCompare) {
-		if (checkFile() && mDfu != null && mUpdateState == UpdteState.UPDATED) {
+		boolean isFind = checkFile();
+		if (isFind && mDfu != null && mUpdateState == UpdteState.UPDATED) {
 			Log.d(TAG, "start, isCompare: " + isCompare + ", path:" + mUpdateFile +", port: " + Custom.getInstance().getBtUart());
 			mUpdateState = UpdteState.UPDATING;
 			mIsCompare = isCompare;
@@ -144,7 +149,13 @@
 			BtFactory.createBtInstance(mContext).enterUpdate(true);
 			startUpdate();
 		} else {
-			Log.w(TAG, "start, not find file, mUpdateState: " + mUpdateState);
+			if (!isFind) {
+				Log.w(TAG, "start, update file " + Custom.getInstance().getBtUpdateFile() + " not found, mUpdateState: " + mUpdateState);
+			} else if (mDfu == null) {
+				Log.w(TAG, "start, dfu process not running, file: " + mUpdateFile + ", mUpdateState: " + mUpdateState);
+			} else {
+				Log.w(TAG, "start, update already in progress, file: " + mUpdateFile + ", mUpdateState: " + mUpdateState);
+			}
 			if (mUpdateCallback != null) {
 				mUpdateCallback.onCheckFileFail(1000);
 			}
@@ -250,7 +261,7 @@
 		
 		@Override
 		public void onDfuUpdateComplete(int type) {
-			Log.d(TAG, "onDfuUpdateComplete, type: " + type);
+			Log.d(TAG, "onDfuUpdateComplete, type: " + type + ", file: " + mUpdateFile + ", last progress: " + mProgress + ", isCompare: " + mIsCompare);
 			mUpdateState = UpdteState.UPDATED;
 			if (mUpdateCallback != null) {
 				mUpdateCallback.onUpdateComplete(type);
@@ -263,12 +274,13 @@
 
 		@Override
 		public void onDfuUpdateFail(int type) {
-			Log.d(TAG, "onDfuUpdateFail, fail type: " + type);
+			Log.e(TAG, "onDfuUpdateFail, fail type: " + type + ", file: " + mUpdateFile + ", port: " + Custom.getInstance().getBtUart()
+					+ ", last progress: " + mProgress + ", isCompare: " + mIsCompare);
 			mUpdateState = UpdteState.UPDATED;
 			if (mUpdateCallback != null) {
 				mUpdateCallback.onUpdateFail(type);
 			} else {
-				Log.w(TAG, "onDfuUpdateComplete, listener is null");
+				Log.w(TAG, "onDfuUpdateFail, listener is null");
 			}
 			
 			reboot();
